A node authorization accepts any object ID as its node, but it later assumes that ID names a node. If the ID refers to a user, a toolbox or anything else, the mistake surfaces much later as a ClassCastException. That happens while printing, listing or exporting the authorization, far from where the bad value came in.

The wrong ID should be refused where it is supplied, with a clear message. An instance that already holds such an ID, for example one restored from saved data, should report no node name instead of failing. Callers also need a simple way to ask whether an authorization covers a given node, by ID or by name.

Today `setNodeID` asserts that its argument is not null and then stores it, whatever it is. Nothing checks that the ID belongs to a node. The trust is only paid off later: `getNodeName` casts `myNodeID.getObjectName()` straight to `MxNodeName`. `toString`, and through it `getName` and `getNameString`, goes through `getNodeName`. So does any listing or XML export that asks for the node name. An authorization built with the wrong kind of ID therefore works until the first time anyone looks at it.

Take a concrete case. Suppose someone passes the object ID of a user whose name prints as "alice" instead of a node's ID. Under the present lines, `new MxNodeAuthorization(userID, toolboxID, aliceID)` succeeds, and so does `equals`. The first `toString` then dies inside `getNodeName` with a ClassCastException. The stack trace points at the cast, not at the caller that handed over the bad ID.

Under the new lines, the three-argument constructor calls `setNodeID`. That call throws IllegalArgumentException with the message "Object alice is not a node", built from the object name's string form. The failure lands at the place that made the mistake. With a genuine node ID whose name prints as "host1", nothing changes: the ID is stored, and `toString` still yields "user:toolbox:host1" as the existing comment describes.

I want one rule for what counts as a node ID, and I want it public so callers can check before they construct anything. An ID qualifies if its object name is an `MxNodeName`, or if the name is null. I accept the null case because `getNodeName` already tolerates an ID without a resolved name, and I do not want to start rejecting IDs that merely have not been named yet. A null ID does not count as a node ID.

`setNodeID` does not use that rule for the null argument itself. The existing comment promises that null is rejected only under assertions and is otherwise stored, and I keep that promise untouched.

When `setNodeID` rejects an ID, it leaves `myNodeID` as it was. It also logs through `DEBUG` and calls `DEBUG.exit` before throwing, so the tracer's enter and exit stay paired the way the rest of the class keeps them.

The check costs one `getObjectName` call per `setNodeID`. `getNodeName` already makes that same call on every read, so I assume it is cheap.

Validating on input is not enough on its own. The class is serializable, and instances restored from saved data never pass through `setNodeID`. I could add a custom `readObject` that validates on the way in. But that would make loading fail for data that today loads fine and only breaks on display, and I would rather not change how saved authorizations come back.

Instead, `getNodeName` becomes tolerant. If the stored ID's name is an `MxNodeName`, it returns it. Otherwise it returns null, logging the odd name when there is one. For every valid node ID the result is identical to today's. The only behavioural difference is that a stray non-node name now yields null rather than a ClassCastException. `toString` already prints "null" for a missing name, so such an authorization becomes printable instead of poisonous.

I also make `toString` use the local it already fetches instead of calling `getNodeName` a second time. With the new logging in `getNodeName`, the double call would still not log the warning twice, because the second call only happens when a name was found.

The other gap is matching. Code in the cache compares `auth.getNodeID().equals(nodeID)`. That dereferences a possibly null node ID and repeats logic that belongs in this class. I add a method that says whether the authorization applies to a given node ID: false when this authorization has no node, otherwise `myNodeID.equals` the argument. I add a companion that matches by node name through the tolerant `getNodeName`, which probably relies on `MxNodeName` having a value-based `equals`; that still has to be checked. I give the name-based check a distinct method name rather than overloading. Two overloads taking different reference types would make a call with a literal null ambiguous and fail to compile. I do not touch the cache itself here; it can move to the new method separately.

Several comments have to follow. The class comment now explains that node IDs are checked on the way in but not on restore, and that reads therefore degrade to null. The field comment records that anything set through `setNodeID` is either unnamed or names a node. `setNodeID` and the three-argument constructor gain an `@throws` for the rejection. `getNodeName` states the extra null case. `equals`, `hashCode` and `isEquivalent` keep comparing the raw `myNodeID` exactly as before, so identity and hashing of existing authorizations do not move.

As for existing callers, the CLI executors, the population strategy and the controller all hand over `node.getObjectID()`, which is a node's ID and passes the new check. The XML binder passes an ID it resolved for a node and is probably fine as well. The tabular listing calls `getNodeName().toString()` and keeps its present behaviour for valid data.

A test should pin several things. A real node ID is stored and rendered as before. An ID whose name is some other kind of object makes both `setNodeID` and the three-argument constructor throw IllegalArgumentException, and a rejected `setNodeID` leaves the previous node in place. An ID with a null name is accepted. `setNodeID(null)` still stores null when assertions are off. An instance whose field holds a non-node ID, as after deserialization, returns null from `getNodeName` and prints "null" in `toString` without throwing. The matching methods answer false for a node-less authorization and true only for the matching ID or name.

@@ -10,6 +10,13 @@
 /**
  * This class is used to specify authorization relating
  * users with toolbox instances on a particular host system.
+ * <p>
+ * The host system is identified by the object ID of an MxNode instance.
+ * Object IDs that name some other kind of object are rejected when they are
+ * set, so the mistake is reported where it is made rather than when the
+ * authorization is later printed, listed or exported. Instances restored from
+ * saved data are not checked on the way in; for them getNodeName answers
+ * null rather than failing when the stored ID does not name a node.
  */
 public class MxNodeAuthorization
     extends MxAuthorization
@@ -19,7 +26,8 @@
 
     /**
      * Null after the no-argument constructor until setNodeID is called, and then getNodeName
-     * returns null.
+     * returns null. When set through setNodeID, its object name is either not yet known
+     * (null) or an MxNodeName.
      */
     private MxObjectID myNodeID = null;
 
@@ -45,6 +53,7 @@
      * @param theUserID reference to the user object id for which to set the permission to use the toolbox interface
      * @param thetoolboxID reference to the toolbox interface that the user needs permission to use
      * @param theNodeID reference to the node to which this permission applies
+     * @throws IllegalArgumentException if theNodeID names an object that is not a node
      */
     public MxNodeAuthorization(
         MxObjectID theUserID,
@@ -60,6 +69,8 @@
      * toolbox interface to be associated with a particular node.
      *
      * @param theNodeID reference to the node to which this permission applies
+     * @throws IllegalArgumentException if theNodeID names an object that is not a node;
+     * the node previously set, if any, is then kept
      */
     public void setNodeID(MxObjectID theNodeID)
     {
@@ -69,6 +80,13 @@
         // Null is rejected only when assertions are enabled; otherwise a null ID is stored.
         assert(theNodeID != null);
 
+        if (theNodeID != null && !isNodeID(theNodeID)) {
+            DEBUG.log("Rejected non-node ID: " + theNodeID.getObjectName());
+            DEBUG.exit(METHOD_NAME);
+            throw new IllegalArgumentException(
+                "Object " + theNodeID.getObjectName() + " is not a node");
+        }
+
         myNodeID = theNodeID;
 
         DEBUG.exit(METHOD_NAME);
@@ -77,20 +95,47 @@
     /**
      * This method is a convenience method for obtaining the human-readable
      * node name to which this authorization is applicable. If no node
-     * is set, then it will return null.
+     * is set, then it will return null. It also returns null when the
+     * stored ID does not name a node, which can only happen for an
+     * instance restored from saved data.
      * It will return the name of the MxNode instance to which this authorization
      * is applicable.
      */
     public MxNodeName getNodeName()
     {
-        MxNodeName name;
+        MxNodeName name = null;
         if (myNodeID != null) {
-            name = (MxNodeName) myNodeID.getObjectName();
+            Object objectName = myNodeID.getObjectName();
+            if (objectName instanceof MxNodeName) {
+                name = (MxNodeName) objectName;
+            } else if (objectName != null) {
+                DEBUG.log("Node ID does not name a node: " + objectName);
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * This method tells whether the given object ID may be used as the node
+     * of a node authorization. That is the case when its object name is an
+     * MxNodeName, or when its name is not yet known (null). A null ID is not
+     * a node ID.
+     *
+     * @param theObjectID the object ID to check
+     * @return boolean whether setNodeID would accept the ID
+     */
+    public static boolean isNodeID(MxObjectID theObjectID)
+    {
+        boolean result;
+        if (theObjectID == null) {
+            result = false;
         } else {
-            name = null;
-        }
-
-        return name;
+            Object objectName = theObjectID.getObjectName();
+            result = (objectName == null || objectName instanceof MxNodeName);
+        }
+
+        return result;
     }
 
     /**
@@ -105,6 +150,33 @@
     }
 
     /**
+     * This method indicates whether this authorization applies to the
+     * node with the given object ID. An authorization without a node
+     * applies to no node.
+     *
+     * @param theNodeID the object ID of the node to check
+     * @return boolean whether this authorization is for that node
+     */
+    public boolean appliesToNode(MxObjectID theNodeID)
+    {
+        return myNodeID != null && myNodeID.equals(theNodeID);
+    }
+
+    /**
+     * This method indicates whether this authorization applies to the
+     * node with the given name. An authorization without a node, or
+     * whose node ID does not name a node, applies to no node.
+     *
+     * @param theNodeName the name of the node to check
+     * @return boolean whether this authorization is for that node
+     */
+    public boolean appliesToNodeNamed(MxNodeName theNodeName)
+    {
+        MxNodeName name = getNodeName();
+        return name != null && name.equals(theNodeName);
+    }
+
+    /**
      * This method returns a string that is the name of this object.
      * @return nameString the string which indicates the name of the
      * object
@@ -184,7 +256,7 @@
 
         MxNodeName nodeName = getNodeName();
         if (nodeName != null) {
-            sb.append(getNodeName().toString());
+            sb.append(nodeName.toString());
         } else {
             sb.append("null");
         }
